The classroom test can pass while the classmate list is wrong. After a classmate leaves, it only checks that one row remains. A room that dropped the teacher's row, or simply removed the last row whatever the sender, would still pass. The new classmate's nickname is compared against the raw `CharSequence` rather than its text, unlike every other label check here. The teacher-ends-the-class test promises that no confirmation dialog appears, but never checks it. The test should confirm that each entry and exit affects exactly the right row, and that a teacher's exit asks nothing.

The first test enters the room and counts one row, the teacher. Then "200002" comes in as 小红 and the count goes to 2, with row 1 showing 小红. Then she leaves and the count goes back to 1. The only thing checked after the exit is the number of rows. An app that removes the wrong entry leaves one row just the same. That includes one that pops the teacher, or one that ignores the sender id and drops the tail of the list. The test cannot tell these apart from a correct room.

The check on 小红's nickname is also weak. It passes the result of `getText()` straight into `assertEquals` against a `String`. That holds only while the adapter happens to set a plain `String`. If the adapter ever formats the name as spanned text, the equality fails even though the screen is right. Every other label in this class compares `getText().toString()`, so this one is simply inconsistent.

The second test says the teacher's exit closes the room "without any dialog". It then waits for `isFinishing` and asserts it again. Nothing looks at dialogs, so a room that popped the leave confirmation and finished anyway would pass.

For the classmate list, I want the test to know who row 0 is and to keep checking it. I read the teacher's nickname once, right after the first count, and compare against it after 小红's arrival and after every exit. I do not hard-code a teacher name, because it comes from the endpoint setup elsewhere. Reading it from the list keeps the test independent of that. A small private helper `nickname(mates, position)` returns the row's nickname text with `toString()`. That fixes the `CharSequence` comparison and keeps the many new assertions readable. It uses only `TestSupport.row` and `findViewById`, called the same way the file already calls them.

One classmate is not enough to catch an app that drops the tail of the list. When 小红 is the only classmate, her row is also the last row. So I bring in a second classmate, "200003" as 小明, in the same pattern as the existing one. The endpoint's presence is set first, then `S_COMEIN_CLASSROOM` is published, matching the header's rule that the endpoint changes before the message. Then 小红 leaves first. The list must show two rows: the teacher at 0 and 小明 at 1. Finally 小明 leaves, and the single row left must be the teacher. The test already assumes new arrivals are appended, since it expects 小红 at row 1, so placing 小明 at row 2 rests on the same assumption.

Take an app that removes the last row on any exit. Under the present lines, after 小红's exit the count is 1 and the test moves on to the points. Under the new lines, 小红's exit with 小明 present leaves the teacher and 小红 on screen. Row 1 then reads "小红" instead of "小明", and the assertion fails. Now take an app that removes row 0 on exit. Today it also passes. With the new lines, the first check of row 0 after 小红 leaves reads "小红" rather than the teacher's name, and the test fails there.

For the teacher's exit, I check after the room is finishing that no `OkCancelDialog` is showing. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. `OkCancelDialog` is probably a `Dialog` subclass, since the first test calls `findViewById` on the instance that `MainTestSupport.dialog` returns. So `instanceof` plus `isShowing()` is the right check. Requiring both avoids false failures from any unrelated dialog that entering the room may have shown, or from a confirmation dialog that was created but dismissed. A null latest dialog also passes, because `instanceof` is false for null. I keep the existing `assertTrue(room.isFinishing())` rather than drop it, and add the new assertion after it with a message naming the expectation.

The new code needs `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as imports. The first two sit with their neighbours and the shadow import sits next to the runner import. The points part and the student's own leave stay exactly as they are. The file header still describes the class correctly: entries and exits change the list, and the teacher's exit closes the room. No comment becomes false, and the new comment explains why the second classmate exists.

What the test now pins down is that exits are matched by sender id and not by position. The teacher's row survives every classmate's coming and going. Nicknames are compared as text. A teacher ending the class leaves no confirmation dialog on screen.

@@ -7,8 +7,10 @@
 package com.edu.qgclient.doubleteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ClassroomEndpoints;
 
@@ -49,6 +52,7 @@
         assertEquals("东城校区\n一班", ((TextView) room.findViewById(R.id.classname_view)).getText().toString());
         RecyclerView mates = room.findViewById(R.id.recyclerview);
         DtSupport.count(mates, 1); // the teacher; the student's own entry is left out
+        String teacherName = nickname(mates, 0);
         TextView points = room.findViewById(R.id.accumulate_points_view);
         assertEquals("0积分", points.getText().toString());
 
@@ -57,10 +61,26 @@
         ClassroomEndpoints.presence("200002", true);
         DtSupport.publish("200002", "S_COMEIN_CLASSROOM", "一班-小红");
         DtSupport.count(mates, 2);
-        assertEquals("小红", ((TextView) TestSupport.row(mates, 1).findViewById(R.id.nickname_view)).getText());
+        assertEquals(teacherName, nickname(mates, 0));
+        assertEquals("小红", nickname(mates, 1));
+
+        // A second classmate arrives, so a leave can be told apart from simply dropping the last row.
+        ClassroomEndpoints.presence("200003", true);
+        DtSupport.publish("200003", "S_COMEIN_CLASSROOM", "一班-小明");
+        DtSupport.count(mates, 3);
+        assertEquals("小明", nickname(mates, 2));
+
+        // 小红 leaves first: only her row goes, the teacher and 小明 stay where they were.
         ClassroomEndpoints.presence("200002", false);
         DtSupport.publish("200002", "S_EXIT_CLASSROOM", "");
+        DtSupport.count(mates, 2);
+        assertEquals(teacherName, nickname(mates, 0));
+        assertEquals("小明", nickname(mates, 1));
+
+        ClassroomEndpoints.presence("200003", false);
+        DtSupport.publish("200003", "S_EXIT_CLASSROOM", "");
         DtSupport.count(mates, 1);
+        assertEquals(teacherName, nickname(mates, 0));
 
         // Points are added on the endpoint first; the label only changes after the teacher's
         // message, so the check waits.
@@ -83,5 +103,13 @@
         DtSupport.teacher("T_EXIT_CLASSROOM", "");
         TestSupport.waitUntil(room::isFinishing);
         assertTrue(room.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no confirmation is asked when the teacher ends the class",
+                latest instanceof OkCancelDialog && latest.isShowing());
+    }
+
+    /** The nickname shown in the given row of the classmate list, as plain text. */
+    private static String nickname(RecyclerView mates, int position) {
+        return ((TextView) TestSupport.row(mates, position).findViewById(R.id.nickname_view)).getText().toString();
     }
 }
